The video ad settings are only read under the misspelled keys vidioId, vidioRunNum, vidioStartHour, vidioEndHour and vidioPopNum. A config written with the natural "video" spelling silently yields an empty id and zero limits. The video getters should accept either spelling, and existing configs must keep working unchanged.

Today every video getter passes a fixed key to the parsed config: getVideoId reads "vidioId" with optString, and the run, hour and limit getters read "vidioRunNum", "vidioStartHour", "vidioEndHour" and "vidioPopNum" with optInt. A comment warns that the config file has to match this spelling. Because the opt methods never fail, a config that uses "videoId" gives no error. getVideoId returns an empty string, and the limits come back as 0. VideoAd probably passes that empty id straight to the ad SDK, and TimeUtil reads getVidioEndHour to build its time window. The mistake therefore shows up only as ads that never play.

I want the key chosen per lookup, not a second set of getters. A small private helper takes the suffix ("Id", "RunNum", and so on) and returns the legacy "vidio" key when the object has it. Otherwise it returns the "video" key. Each getter keeps its name and return type, so callers such as VideoAd and TimeUtil do not change. I prefer the legacy key when both are present. That way any config that works today resolves exactly as before. Falling back the other way round would quietly change what existing configs return.

When neither spelling is present, the helper returns the "video" key. optString and optInt then give "" and 0, just as the missing "vidio" key does now. The helper uses jsonObject.has, which comes from org.json, so no new import is needed. Like every other getter, it needs initConfig to have run first. The separate "vidioProb" read in the manager goes through getJsonObject directly and is not one of these getters, so it keeps its current spelling. The comment about spelling has to be rewritten to describe both accepted forms.

For example, a config containing only "videoId":"v1" and "videoPopNum":3 gives "" and 0 today, and "v1" and 3 afterwards. A config with only "vidioId":"x" gives "x" both before and after. A test should pin down three cases: the new spelling alone, the old spelling alone, and both spellings with different values, where the vidio value must win.

@@ -147,23 +147,23 @@
     }
 
     public static String getVideoId() {
-        // Video keys use the spelling vidio, as in vidioId, vidioRunNum and vidioPopNum, and the
-        // config file must match it.
-        return jsonObject.optString("vidioId");
+        // Video keys may be spelled vidio, as in vidioId, vidioRunNum and vidioPopNum, or video,
+        // as in videoId; when the config holds both spellings the vidio one wins.
+        return jsonObject.optString(videoKey("Id"));
     }
 
     public static int getVidioRunNum() {
-        return jsonObject.optInt("vidioRunNum");
+        return jsonObject.optInt(videoKey("RunNum"));
     }
     public static int getVidioStartHour() {
-        return jsonObject.optInt("vidioStartHour");
+        return jsonObject.optInt(videoKey("StartHour"));
     }
     public static int getVidioEndHour() {
-        return jsonObject.optInt("vidioEndHour");
+        return jsonObject.optInt(videoKey("EndHour"));
     }
 
     public static int getVidioLimitNum() {
-        return jsonObject.optInt("vidioPopNum");
+        return jsonObject.optInt(videoKey("PopNum"));
     }
 
     public static int getRunNum() {
@@ -178,4 +178,10 @@
         runNum++;
         sp.edit().putInt("runNum", runNum).commit();
     }
+
+    // Returns the legacy vidio key when the config has it, otherwise the video spelling.
+    private static String videoKey(String suffix) {
+        String legacy = "vidio" + suffix;
+        return jsonObject.has(legacy) ? legacy : "video" + suffix;
+    }
 }
